A UART event is routed by the relay's state at two different moments. The handler is taken when the event arrives from the service, but the listener is only looked up later, when the posted Runnable runs on the handler thread. If the relay's listener changes or is cleared while events are still queued, those events reach a listener that was never current when they arrived, or fail inside the relay. Each event should go, with its own argument, to the listener and handler that were current when it arrived.

Each of the three stub callbacks, onBytesAvailable, onLineStatusChanged and onModemStatusChanged, does the same thing. It builds a Runnable that captures the int argument through the final parameter, then posts it with getHandler().post(mRunnable). The handler is read on the binder thread as the event arrives, and the comment in onBytesAvailable says so deliberately. The listener is read inside run() through getListener(), which happens some time later on the handler's thread.

That leaves a window between delivery and execution where the relay's state can move. AbstractRelay holds both the listener and the handler, and it probably lets them be replaced or cleared over the relay's lifetime. The existing comment already says setHandler exists and redirects subsequent events. Because the listener is read late, an event that arrived while listener A was current can be delivered to whatever listener the relay holds when the queue drains. If the listener has been cleared, the Runnable throws a NullPointerException. The catch block then logs it as "Exception while calling client code", which is misleading because the failure is in the relay, not in client code.

The fix is to snapshot both pieces of routing state at the same moment the argument is captured: when the stub method is entered. Each callback reads getListener() and getHandler() into final locals. The Runnable calls the captured listener, and the post goes to the captured handler. Handler is already imported, so nothing new is needed.

I considered keeping the late read and adding a check inside run() that the listener is still the same. I rejected it. Dropping queued events silently is a larger behaviour change, and the rest of the class already treats "current at arrival" as the rule for the handler. Applying the same rule to the listener makes the routing consistent. It also means a queued event never depends on relay state it did not see. I also considered pulling the three bodies into one helper. The callbacks call three different listener methods, so a helper would need another small interface to abstract that, which is more machinery than the problem needs. The repeated shape stays as it is, with the same change made in all three places.

An example shows the difference. onLineStatusChanged(2) arrives while listener A and handler H are current. The Runnable is queued on H, and before H runs it the relay's listener becomes B. Today, B.onLineStatusChanged(2) runs. With the snapshot, A.onLineStatusChanged(2) runs on H, matching the state when the event arrived. An event with no intervening change, such as onBytesAvailable(16) with A and H stable throughout, behaves exactly as it does now: A.onBytesAvailable(16) runs on H.

Edge cases matter. The try/catch around the listener call stays as it is, so exceptions thrown by client code are still logged and swallowed and never cross back to the service. The argument capture is unchanged. A setHandler call still redirects every event that arrives after it, as the comment promises. The only difference is that events already queued keep their original listener. If the listener is already null when an event arrives, the captured null still produces the same caught exception as today, so that case is not made worse. getStub() keeps returning the same stub instance, so the reuse check in UartDevice, which compares the relay's listener and the stub's binder liveness, is unaffected.

The header comment describes each callback as posting to the relay's current handler. It and the comment in onBytesAvailable both need to say that the listener is captured at arrival too; otherwise they would become inaccurate.

A test should build a relay with listener A on a handler whose looper is paused. It should invoke the stub's onModemStatusChanged with some value, switch the relay's listener to B, then let the looper run. The test asserts that A received that value exactly once and B received nothing. A second case should check that an exception thrown by A is still swallowed and that later events are still delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts a client UartEventListener to the AIDL callback interface: the remote service calls the
- * stub, and each callback wraps its argument in a Runnable posted to the relay's current handler,
- * so client code runs on that handler's thread rather than the binder thread that delivered the
- * event. Exceptions thrown by the listener are logged and swallowed, so they never reach the
- * service.
+ * stub, and each callback captures its argument together with the relay's current listener and
+ * handler at the moment the event arrives, then posts a Runnable to that handler, so client code
+ * runs on that handler's thread rather than the binder thread that delivered the event, and a
+ * queued event still reaches the listener that was current when it arrived. Exceptions thrown by
+ * the listener are logged and swallowed, so they never reach the service.
  */
 package com.welvavex.empower.uart;
 
@@ -31,11 +32,18 @@
         @Override
         public void onBytesAvailable(final int bytes) {
 
+            // The listener and handler are both read when the event arrives, not when the relay is
+            // built and not when the Runnable runs, so a later setHandler call redirects subsequent
+            // events while an already queued event keeps the listener it arrived for; the argument
+            // is already captured in the final parameter.
+            final UartEventListener listener = getListener();
+            final Handler handler = getHandler();
+
             final Runnable mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        getListener().onBytesAvailable(bytes);
+                        listener.onBytesAvailable(bytes);
                     }
                     catch (Exception e) {
                         Log.e("UartEventRelay", "Exception while calling client code: "
@@ -44,20 +52,20 @@
                 }
             };
 
-            // getHandler() is read when the event arrives, not when the relay is built, so a later
-            // setHandler call redirects subsequent events; the argument is already captured in the
-            // final parameter.
-            getHandler().post(mRunnable);
+            handler.post(mRunnable);
         }
 
         @Override
         public void onLineStatusChanged(final int lineStatus) {
 
+            final UartEventListener listener = getListener();
+            final Handler handler = getHandler();
+
             final Runnable mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        getListener().onLineStatusChanged(lineStatus);
+                        listener.onLineStatusChanged(lineStatus);
                     }
                     catch (Exception e) {
                         Log.e("UartEventRelay", "Exception while calling client code: "
@@ -66,17 +74,20 @@
                 }
             };
 
-            getHandler().post(mRunnable);
+            handler.post(mRunnable);
         }
 
         @Override
         public void onModemStatusChanged(final int modemStatus) {
 
+            final UartEventListener listener = getListener();
+            final Handler handler = getHandler();
+
             final Runnable mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        getListener().onModemStatusChanged(modemStatus);
+                        listener.onModemStatusChanged(modemStatus);
                     }
                     catch (Exception e) {
                         Log.e("UartEventRelay", "Exception while calling client code: "
@@ -85,7 +96,7 @@
                 }
             };
 
-            getHandler().post(mRunnable);
+            handler.post(mRunnable);
         }
     };
 }
